The registration tests leave three paths unproven. A recommender confirmed by login ID, rather than picked from contacts, is only ever shown being rejected. Nothing shows that a rejected recommender can be dropped so the person still registers. The edit screen is only checked for a changed name and e-mail, never for a changed address. Beyond that, the join flow checks the app but not what the server stored. The form filling and the server lookup are also written out by hand in each test. The suite should cover these paths and check the stored records where it matters.

Today the recommender ID path appears in only one test, recommenderMustBeKnownAndConfirmedBeforeRegistering. It switches to ID mode with activity_reg_rdo_ID, types an unknown ID and waits for "추천인이 등록되어 있지 않습니다.". It then types a known ID and shows that registering without confirming brings up "추천인 확인 요청해주세요.". Both of these are refusals. No test shows a confirmed ID going through: "추천인이 확인 되었습니다." followed by "정상적으로 가입이 되었습니다. ". The only successful recommender case in the suite goes through the contact picker. If the ID mode can refuse but never succeed, nothing here would catch it.

The recovery path is missing too. After an unknown ID is rejected, the field is cleared, and the existing test asserts the empty string. What it never checks is whether the screen still lets the person register without a recommender. A flag left over from the failed check could block that. districtAndTownListsOfTheAddressFieldsGiveThePartsRegistered registers without touching the recommender field at all, so an empty recommender is accepted on a fresh screen. That makes a test of "rejected, cleared, then registered" a fair expectation.

The edit test, myPageEditButtonOpensModifyModeWhichSavesTheChangesShownOnReturn, deliberately keeps the loaded address. Its comment says "the loaded address is kept without picking it again". Afterwards it asserts that My Page still shows "서울특별시 중구 세종대로". So the tests cover an unchanged address, but not a picked one being sent with the apply button. Only the district test reads the server record. It logs in with NetClient, takes nShopIdx, opens a second NetClient for GetMemberInfo and compares btAddr2 and btAddr3 through Utils.byteToKorString. The join test stops at app.GetUserName() and never asks the server what was stored for the address.

I will add three tests, sharpen the join test, and pull the two pieces of repeated work into helpers, since the new tests need them too.

The first helper is fillMember. It takes the reg activity, a name, a phone, an ID and a password. It sets activity_reg_edtUser, activity_reg_edtPhone, activity_reg_edtID and activity_reg_edtPW in that order and then ticks activity_reg_chk_Agree. Both existing tests already do this in exactly that order, so they call the helper without any change in behaviour. The join test keeps its comment about typing the phone without dashes, because it still passes me[1].replace("-", ""). The district test passes me[1] unchanged. The helper does not format the phone, so each caller decides what the user types.

The second helper is memberInfo(strID, strPW). It is the same two-connection sequence the district test uses now: Login_Account for the index, Disconnect, a new NetClient for GetMemberInfo, Disconnect, and return the record. The district test then ends with the same two assertions, "중구" for btAddr2 and "명동" for btAddr3, read from the returned info. I considered keeping a single NetClient for both calls. The file opens a fresh client per request everywhere, and seedMember says each connection is closed after its one request, so I keep that pattern.

The join test gains a server-side check after the existing GetUserName assertion. It picks pickAddress(0, 1, "세종대로"). Step 0 index 0 is 서울특별시, and step 1 index 1 is 중구, as the comment "중구, whose towns are asked for" in the district test confirms. So the stored record should hold "중구" in btAddr2 and "세종대로" in btAddr3. The address field on the screen reads "서울특별시 중구 세종대로 " with the trailing space. The record keeps the parts apart, so the comparison is on the separate fields.

The first new test registers with a confirmed ID recommender. It seeds a friend, opens the screen with openReg(Activity_Reg.TYPE_REG), picks Seoul's 중구 with "세종대로", and fills the form. It then switches to ID mode, types friend[0], confirms, and expects "추천인이 확인 되었습니다.". Then it registers, expects the success dialog, waits for the screen to finish and checks result code 2. The join test pins the same code, and it is passed on from there. Last, it reads the record and expects "중구" and "세종대로". I leave out any assertion about what the recommender field shows after a successful confirmation, because nothing in the file says whether it is kept or reformatted.

The second new test covers recovery. The unknown ID is "nobody" plus a fresh newMember ID. Every run builds IDs as "u" followed by an eight-digit number, so "nobody" + "u30000123" is never seeded and the test needs no seed of its own. The test confirms, expects the rejection dialog, and asserts the field is empty, which repeats the existing check as a precondition. It then registers and expects "정상적으로 가입이 되었습니다. ". For variety it uses pickAddress(0, 0, "세종대로"), which the district test's comment identifies as 서울특별시 종로구. So btAddr2 should read "종로구" and btAddr3 "세종대로".

The third new test changes the address in modify mode. It seeds a member with the address 서울특별시 중구 세종대로 and logs in through logIn. It opens My Page through MyPageTest.openMyPage with R.id.mypage_btn_info and waits for the address text. Then it opens the edit screen from the modify button and waits for the name to load. Next it touches activity_reg_edtAddr1 and picks a new address. After that it clicks activity_reg_btnReg and waits for "정상적으로 수정 되었습니다. ". It closes the screen with btn_menu, and pauses and resumes My Page as the existing edit test does. Finally it waits for the new address text and checks that the name and phone are unchanged and that the server record holds the new parts.

Choosing the new address needs care. pick waits only until GetCount(nStep) > 0. In modify mode the loaded Seoul address has probably already filled step 1 with Seoul's districts. If I picked 제주특별자치도, pick could open the list before Jeju's districts arrive and click index 1 of Seoul's stale list. So I stay in Seoul and change the district from 중구 to 종로구 (index 0) and the street to "율곡로". A stale list and a fresh one then agree. Both addr2 and addr3 still change, which is what the save has to carry. My Page should then read "서울특별시 종로구 율곡로", following the format of the existing "서울특별시 중구 세종대로" with no fourth part. The record should hold "종로구" and "율곡로".

I avoid asserting what activity_reg_edtAddr1 shows after picking in modify mode. Straight after loading it shows only "서울특별시", while a fresh registration shows the joined address, so I cannot be sure of the text after a pick there. The My Page text and the server record are the outcomes the user cares about.

To compare old and new for the district test: today it fills five fields by hand and builds two clients inline to get "중구" and "명동". Afterwards one fillMember call and one memberInfo call produce the same values from the same inputs. For the join test, today it ends once "새회원" is the user name. Afterwards it also requires the server to have stored "중구" and "세종대로", so the test can only get stricter.

The file header says what the static helpers do, so I extend it to mention filling the form and reading the stored record back. I also widen the class javadoc to name recommender confirmation by ID and address changes. No existing assertion is dropped or loosened. The names I add next to are setText and openReg, both private, and neither of them changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the member registration and edit screens end to end through Robolectric against a live
  * server and the region list service. The static helpers build unique accounts, seed members
- * through the app's network client, walk the two-step region dialog and log in through the
- * launcher. Each test then chains activities by hand: it reads the intent a screen started, opens
+ * through the app's network client, walk the two-step region dialog, log in through the launcher,
+ * fill the registration form and read a member's stored record back from the server. Each test
+ * then chains activities by hand: it reads the intent a screen started, opens
  * the target with it, and feeds results back with receiveResult. Many steps wait on asynchronous
  * replies with waitFor or waitDialog, so checks run only after the server or region lists have
  * answered.
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 6: registration (with address, recommender and consent), address-3 input and editing member info. */
+/**
+ * Issue 6: registration (with address, recommender by contact or ID, and consent), address-3 input and editing
+ * member info including the address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTest {
 
@@ -114,6 +118,29 @@
 		((EditText) a.findViewById(nId)).setText(strText);
 	}
 
+	/** Fills the name, phone, ID and password fields and ticks the consent box. */
+	private static void fillMember(Activity_Reg reg, String strUser, String strPhone, String strID, String strPW) {
+		setText(reg, R.id.activity_reg_edtUser, strUser);
+		setText(reg, R.id.activity_reg_edtPhone, strPhone);
+		setText(reg, R.id.activity_reg_edtID, strID);
+		setText(reg, R.id.activity_reg_edtPW, strPW);
+		reg.<android.widget.CheckBox>findViewById(R.id.activity_reg_chk_Agree).setChecked(true);
+	}
+
+	/**
+	 * Reads a member's stored record from the server: the login reply's index identifies the member for
+	 * GetMemberInfo. Each request uses its own connection, as seedMember does.
+	 */
+	static NET_MEMBER_INFO_V3 memberInfo(String strID, String strPW) {
+		NetClient client = new NetClient(null);
+		int nIdx = client.Login_Account(strID, strPW).nShopIdx;
+		client.Disconnect();
+		client = new NetClient(null);
+		NET_MEMBER_INFO_V3 info = client.GetMemberInfo(nIdx);
+		client.Disconnect();
+		return info;
+	}
+
 	private static Activity_Reg openReg(int nType) {
 		return open(Activity_Reg.class, new Intent().putExtra(Activity_Reg.REG_TYPE, nType));
 	}
@@ -148,12 +175,8 @@
 		agree.findViewById(R.id.activity_reg_agree_btnOK).performClick();
 		assertTrue(agree.isFinishing());
 
-		setText(reg, R.id.activity_reg_edtUser, "새회원");
 		// The phone is typed without dashes, as a user would enter it.
-		setText(reg, R.id.activity_reg_edtPhone, me[1].replace("-", ""));
-		setText(reg, R.id.activity_reg_edtID, me[0]);
-		setText(reg, R.id.activity_reg_edtPW, "pw5678");
-		reg.<android.widget.CheckBox>findViewById(R.id.activity_reg_chk_Agree).setChecked(true);
+		fillMember(reg, "새회원", me[1].replace("-", ""), me[0], "pw5678");
 		register(reg);
 		// Registering without an address is refused with a prompt, and the phone field must not
 		// keep focus afterwards.
@@ -193,6 +216,10 @@
 		shadowOf(loading).receiveResult(loginStart.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		waitStarted(loading, Activity_Main.class);
 		assertEquals("새회원", app.GetUserName());
+		// The district and street picked in the dialog reach the server record of the new member.
+		NET_MEMBER_INFO_V3 info = memberInfo(me[0], "pw5678");
+		assertEquals("중구", Utils.byteToKorString(info.btAddr2));
+		assertEquals("세종대로", Utils.byteToKorString(info.btAddr3));
 	}
 
 	@Test
@@ -211,6 +238,54 @@
 		// A known recommender that was typed but not confirmed still blocks registration.
 		reg.findViewById(R.id.activity_reg_btnReg).performClick();
 		waitDialog("추천인 확인 요청해주세요.");
+	}
+
+	@Test
+	public void recommenderConfirmedByIdLetsTheRegistrationGoThrough() {
+		String[] friend = seedMember("추천인", "");
+		String[] me = newMember();
+		Activity_Reg reg = openReg(Activity_Reg.TYPE_REG);
+		touch(reg.findViewById(R.id.activity_reg_edtAddr1));
+		pickAddress(0, 1, "세종대로");	// 서울특별시 중구
+		fillMember(reg, "새회원", me[1], me[0], "pw5678");
+
+		// The known ID is typed in ID mode and confirmed before registering.
+		reg.findViewById(R.id.activity_reg_rdo_ID).performClick();
+		((EditText) reg.findViewById(R.id.activity_reg_edt_recommender)).setText(friend[0]);
+		reg.findViewById(R.id.activity_reg_btn_recommander_confirm).performClick();
+		waitDialog("추천인이 확인 되었습니다.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		register(reg);
+		waitDialog("정상적으로 가입이 되었습니다. ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals(2, shadowOf(reg).getResultCode());
+		NET_MEMBER_INFO_V3 info = memberInfo(me[0], "pw5678");
+		assertEquals("중구", Utils.byteToKorString(info.btAddr2));
+		assertEquals("세종대로", Utils.byteToKorString(info.btAddr3));
+	}
+
+	@Test
+	public void rejectedRecommenderCanBeLeftOutAndTheMemberStillRegisters() {
+		String[] me = newMember();
+		Activity_Reg reg = openReg(Activity_Reg.TYPE_REG);
+		touch(reg.findViewById(R.id.activity_reg_edtAddr1));
+		pickAddress(0, 0, "세종대로");	// 서울특별시 종로구
+		fillMember(reg, "새회원", me[1], me[0], "pw5678");
+
+		reg.findViewById(R.id.activity_reg_rdo_ID).performClick();
+		EditText edtRecommender = reg.findViewById(R.id.activity_reg_edt_recommender);
+		// No member has this ID, because every generated ID starts with "u".
+		edtRecommender.setText("nobody" + me[0]);
+		reg.findViewById(R.id.activity_reg_btn_recommander_confirm).performClick();
+		waitDialog("추천인이 등록되어 있지 않습니다.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("", edtRecommender.getText().toString());
+
+		// With the rejected recommender cleared, registering goes ahead without one.
+		register(reg);
+		waitDialog("정상적으로 가입이 되었습니다. ");
+		NET_MEMBER_INFO_V3 info = memberInfo(me[0], "pw5678");
+		assertEquals("종로구", Utils.byteToKorString(info.btAddr2));
+		assertEquals("세종대로", Utils.byteToKorString(info.btAddr3));
 	}
 
 	@Test
@@ -291,6 +366,34 @@
 	}
 
 	@Test
+	public void modifyModeSavesAnAddressPickedAgainAndMyPageShowsIt() {
+		String[] me = seedMember("주소변경", "");
+		Activity_MyPage page = MyPageTest.openMyPage(logIn(me[0], "pw1234"), R.id.mypage_btn_info);
+		waitFor(() -> text(page, R.id.fragment_mypage_info_txt_addr).equals("서울특별시 중구 세종대로"));
+
+		page.findViewById(R.id.fragment_mypage_info_btn_modify).performClick();
+		Activity_Reg reg = open(Activity_Reg.class, waitStarted(page, Activity_Reg.class));
+		waitFor(() -> text(reg, R.id.activity_reg_edtUser).equals("주소변경"));
+		// The top region stays 서울특별시, so a district list already loaded for the old address is the
+		// same list the new pick needs.
+		touch(reg.findViewById(R.id.activity_reg_edtAddr1));
+		pickAddress(0, 0, "율곡로");	// 서울특별시 종로구
+		reg.findViewById(R.id.activity_reg_btnReg).performClick();
+		waitDialog("정상적으로 수정 되었습니다. ");
+		reg.findViewById(R.id.btn_menu).performClick();
+		assertTrue(reg.isFinishing());
+
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+		waitFor(() -> text(page, R.id.fragment_mypage_info_txt_addr).equals("서울특별시 종로구 율곡로"));
+		assertEquals("주소변경", text(page, R.id.fragment_mypage_info_txt_name));
+		assertEquals(me[1], text(page, R.id.fragment_mypage_info_txt_phone));
+		NET_MEMBER_INFO_V3 info = memberInfo(me[0], "pw1234");
+		assertEquals("종로구", Utils.byteToKorString(info.btAddr2));
+		assertEquals("율곡로", Utils.byteToKorString(info.btAddr3));
+	}
+
+	@Test
 	public void districtAndTownListsOfTheAddressFieldsGiveThePartsRegistered() {
 		String[] me = newMember();
 		Activity_Reg reg = openReg(Activity_Reg.TYPE_REG);
@@ -309,21 +412,11 @@
 		shadowOf(towns).clickOnItem(0);
 		assertEquals("명동", text(reg, R.id.activity_reg_edtAddr3));
 
-		setText(reg, R.id.activity_reg_edtUser, "새회원");
-		setText(reg, R.id.activity_reg_edtPhone, me[1]);
-		setText(reg, R.id.activity_reg_edtID, me[0]);
-		setText(reg, R.id.activity_reg_edtPW, "pw5678");
-		reg.<android.widget.CheckBox>findViewById(R.id.activity_reg_chk_Agree).setChecked(true);
+		fillMember(reg, "새회원", me[1], me[0], "pw5678");
 		register(reg);
 		waitDialog("정상적으로 가입이 되었습니다. ");
-		NetClient client = new NetClient(null);
-		// The stored record is checked on the server: the login reply's index identifies the
-		// member for GetMemberInfo.
-		int nIdx = client.Login_Account(me[0], "pw5678").nShopIdx;
-		client.Disconnect();
-		client = new NetClient(null);
-		NET_MEMBER_INFO_V3 info = client.GetMemberInfo(nIdx);
-		client.Disconnect();
+		// The stored record is checked on the server.
+		NET_MEMBER_INFO_V3 info = memberInfo(me[0], "pw5678");
 		assertEquals("중구", Utils.byteToKorString(info.btAddr2));
 		assertEquals("명동", Utils.byteToKorString(info.btAddr3));
 	}
